Linking an ingredient-used bean to its ingredient, feedstock and meals fails silently in two ways. When a bean is filled a second time from an entity with no such link, it keeps the previous entity's server id and later links the wrong row. When a bean carries a server id that matches no row, update quietly sets the link to nothing, and the caller cannot tell. Refilling should clear links that are absent. After an update, callers should be able to ask which sent ids found no row, so that sync code can retry or report them.

The bean keeps its three links to other entities only as server ids: ingredient, feedstock and meals. In fill, each of these is copied only when the entity has the link. The comment there admits the side effect. An absent link leaves the field as it was, so a bean that is filled twice keeps the first entity's id. In update, each non-null id goes through findByIdOnServer on the matching DAO, and the result goes straight into the setter. Whatever the lookup returns, including nothing, becomes the entity's link.

These are two separate weaknesses. The first is a stale value. Say a bean is filled from an entity whose ingredient has server id 12, and then filled again from an entity with no ingredient. Today it still holds 12. A later update resolves 12 and attaches that ingredient to an entity that never had one. Nothing in the lines flags this. The link is simply wrong.

The second is a silent loss. Say the bean holds ingredient 99 and no ingredient row has server id 99. This can easily happen during inter-tablet sync when rows arrive out of order. The lookup then probably returns null. I still have to confirm that findByIdOnServer returns null rather than throwing, but the null checks elsewhere in this code suggest it does. Today setIngredient(null) runs and the entity loses its ingredient. update returns normally, and the caller has no way to know that the id it sent matched nothing.

For the stale value the fix is direct. Each link field is set on every fill: to the linked entity's idOnServer when the link exists, and to null when it does not. A bean filled from any entity then describes that entity alone. The comment about keeping the first entity's id becomes false and has to be rewritten. The field comment that says these ids are null when the entity had no such link now holds after a refill too.

For the silent loss I could think of three approaches. The first is to throw from update when a lookup finds nothing. That changes what both subclasses get today, because their update would fail where it now succeeds. A sync pass that handles many rows would also stop at the first missing one. It would also mean building a PlatformException in a way this code does not already use. The second is to keep the entity's existing link when the lookup finds nothing. That changes the resulting entity, and keeping a link the sender clearly meant to replace is no more correct than clearing it. The third is to keep the entity exactly as update makes it today and remember which links did not resolve. Callers can then decide for themselves. I choose the third. The result of update stays the same for every input, and the missing information becomes available.

To detect an unresolved link, I check the entity's getter right after the setter runs. If iu.getIngredient() is null after setIngredient was given the lookup result, the lookup found nothing. This keeps the code free of the concrete model types behind the three links, which this class never names. It relies on each getter returning what its setter was given, which is probably true of these plain model accessors. A missing link is recorded under a public constant name: LINK_INGREDIENT, LINK_FEEDSTOCK or LINK_MEALS, with values "ingredient", "feedstock" and "meals". These values match the bean's own field names, so a report reads naturally next to the bean's values.

The record itself needs some care. These beans are probably serialized for the API and for tablet sync, and the stored and sent format must not change. I therefore make the set a transient field, so field-based serializers skip it. I also avoid bean-style getter names for its accessors. unresolvedLinks() and hasUnresolvedLinks() do not look like properties to a reflection-based mapper, so no new key appears in the output. The public constants are static and are not serialized either.

Initialization matters too. The constructor that takes an entity calls super(iu), and the base class probably calls fill from there. If the new field had an initializer, that initializer would run after fill and could overwrite what fill set. So the field has no initializer. It is created on first record and cleared by setting it to null. unresolvedLinks() returns an empty set when the field is null and an unmodifiable view otherwise, so callers cannot change the record. A LinkedHashSet keeps lookup order: ingredient, then feedstock, then meals, the same order update uses.

The record's lifetime has to be clear. update clears it right after the base update and before any lookup, so each update reports only its own misses. Running update twice on the same bean does not add to earlier results. fill clears it as well, because a bean refilled from another entity should not report misses that belong to the old values.

The two subclasses call super.fill and super.update and then add their own handling. They keep compiling and get the same entity back. They can also call unresolvedLinks() on themselves after super.update if they want to defer the row. Adding the three constants and two public methods does not clash with anything the subclasses declare through the methods they override.

The header comment describes update as resolving each non-null id through findByIdOnServer. It should now also say that a missing row is recorded and can be read afterwards, and that fill clears absent links. The update comment with the example of ingredient 12 and feedstock null also needs extending: the feedstock is still left as it was, and the ingredient is reported only when no row has server id 12.

Here are the two examples under the new code. Filling from the entity with ingredient 12 and then from one without an ingredient leaves ingredient at null. A following update skips the ingredient lookup and leaves that entity's ingredient untouched. With ingredient 99 and no matching row, update still sets the ingredient link to null, as before. Afterwards hasUnresolvedLinks() returns true and unresolvedLinks() contains only "ingredient". With ingredient 12 found and feedstock null, the set is empty.

A test should check several things. Refilling clears each of the three link ids on its own. A bean with an id whose lookup finds nothing leaves the same entity as today and reports exactly that link name. Several misses come back in ingredient, feedstock, meals order. A second update with resolvable ids gives an empty report. A fill after a failed update also empties the report. A null id is never reported, because no lookup happens for it.

@@ -1,10 +1,11 @@
 /*
  * Maps an IngredientUsed entity to a flat bean and back. fill copies the plain values and replaces
- * the linked ingredient, meals and feedstock entities with their idOnServer values. update first
- * lets the base class write id and uuid, then copies the values back and resolves each non-null id
- * through its DAO's findByIdOnServer. The bean therefore carries links only as server ids, and the
- * entity it yields depends on those DAOs finding matching rows; newInstance supplies the blank
- * IngredientUsed that create fills.
+ * the linked ingredient, meals and feedstock entities with their idOnServer values, clearing each
+ * id whose link is absent. update first lets the base class write id and uuid, then copies the
+ * values back and resolves each non-null id through its DAO's findByIdOnServer. The bean therefore
+ * carries links only as server ids, and the entity it yields depends on those DAOs finding matching
+ * rows; every id that finds no row is recorded and can be read back through unresolvedLinks after
+ * the update. newInstance supplies the blank IngredientUsed that create fills.
  */
 package com.seltaren.eezytrace.api.v3.bean.data;
 
@@ -14,7 +15,18 @@
 import com.seltaren.eezytrace.database.dao.recipe.IngredientDAO;
 import com.seltaren.eezytrace.models.recipe.IngredientUsed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractIngredientUsedBean extends AbstractDataBean<IngredientUsed> {
+
+    /** Recorded by update when the ingredient id matches no row. */
+    public static final String LINK_INGREDIENT = "ingredient";
+    /** Recorded by update when the feedstock id matches no row. */
+    public static final String LINK_FEEDSTOCK = "feedstock";
+    /** Recorded by update when the meals id matches no row. */
+    public static final String LINK_MEALS = "meals";
 
     private String name; // NOSONAR
     /**
@@ -34,6 +46,13 @@
     private String batchNumber; // NOSONAR
     private Long feedstock; // NOSONAR
     private Long meals; // NOSONAR
+    /**
+     * Names of the links whose server id found no matching row during the last update, in lookup
+     * order. Transient so it never travels with the bean's values, and without an initializer
+     * because fill may run from the base constructor; it is created on first record and cleared by
+     * fill and at the start of every update.
+     */
+    private transient Set<String> unresolvedLinks; // NOSONAR
 
     public AbstractIngredientUsedBean() {}
 
@@ -50,18 +69,14 @@
         this.quantityFinal = iu.getQuantityFinal();
         this.percentage = iu.getPercentage();
         this.unit = iu.getUnit();
-        // An absent link leaves the field untouched rather than nulling it, so a bean filled a
-        // second time from another entity keeps the first entity's id there.
-        if (iu.getIngredient() != null) {
-            this.ingredient = iu.getIngredient().getIdOnServer();
-        }
-        if (iu.getMeals() != null) {
-            this.meals = iu.getMeals().getIdOnServer();
-        }
-        if (iu.getFeedstock() != null) {
-            this.feedstock = iu.getFeedstock().getIdOnServer();
-        }
+        // An absent link clears the field, so a bean filled a second time from another entity
+        // never carries the first entity's id into a later update.
+        this.ingredient = iu.getIngredient() != null ? iu.getIngredient().getIdOnServer() : null;
+        this.meals = iu.getMeals() != null ? iu.getMeals().getIdOnServer() : null;
+        this.feedstock = iu.getFeedstock() != null ? iu.getFeedstock().getIdOnServer() : null;
         this.batchNumber = iu.getBatchNumber();
+        // Misses from an earlier update belong to the old values, not to this entity.
+        this.unresolvedLinks = null;
     }
 
     @Override
@@ -69,6 +84,8 @@
         // The base update sets idOnServer and uuid on the same object it returns, so iu and ui are
         // one entity.
         IngredientUsed iu = super.update(ui);
+        // Each update reports only its own misses.
+        unresolvedLinks = null;
         // Plain values are written even when null, overwriting what the entity held.
         iu.setName(name);
         iu.setDlcAsString(dlc);
@@ -76,17 +93,28 @@
         iu.setQuantityFinal(quantityFinal);
         iu.setPercentage(percentage);
         iu.setUnit(unit);
-        // A null id skips its lookup and keeps the entity's existing link; for example, a bean
-        // with ingredient 12 and feedstock null sets the ingredient found for 12 and leaves the
-        // feedstock as it was.
+        // A null id skips its lookup and keeps the entity's existing link. An id that matches no
+        // row still sets the link to what the lookup returned, but its name is recorded so callers
+        // can tell a missing row apart; for example, a bean with ingredient 12 and feedstock null
+        // sets the ingredient found for 12, leaves the feedstock as it was, and records
+        // LINK_INGREDIENT only when no ingredient has server id 12.
         if (ingredient != null) {
             iu.setIngredient(IngredientDAO.getInstance().findByIdOnServer(ingredient));
+            if (iu.getIngredient() == null) {
+                recordUnresolved(LINK_INGREDIENT);
+            }
         }
         if (feedstock != null) {
             iu.setFeedstock(FeedstockDAO.getInstance().findByIdOnServer(feedstock));
+            if (iu.getFeedstock() == null) {
+                recordUnresolved(LINK_FEEDSTOCK);
+            }
         }
         if (meals != null) {
             iu.setMeals(MealsDAO.getInstance().findByIdOnServer(meals));
+            if (iu.getMeals() == null) {
+                recordUnresolved(LINK_MEALS);
+            }
         }
         iu.setBatchNumber(batchNumber);
         return iu;
@@ -97,6 +125,30 @@
         return new IngredientUsed();
     }
 
+    /**
+     * Names of the links (LINK_INGREDIENT, LINK_FEEDSTOCK, LINK_MEALS) whose server id matched no
+     * row in the last update, in lookup order. Empty when every sent id resolved, or when no update
+     * has run since the last fill. The returned set cannot be modified.
+     */
+    public Set<String> unresolvedLinks() {
+        if (unresolvedLinks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unresolvedLinks);
+    }
+
+    /** True when the last update left at least one sent link id without a matching row. */
+    public boolean hasUnresolvedLinks() {
+        return unresolvedLinks != null && !unresolvedLinks.isEmpty();
+    }
+
+    private void recordUnresolved(String link) {
+        if (unresolvedLinks == null) {
+            unresolvedLinks = new LinkedHashSet<>();
+        }
+        unresolvedLinks.add(link);
+    }
+
     public String getName() {
         return name;
     }
